The lock screen provider keeps the render engine's "which paper is shown" bookkeeping in two places. Clearing the preview in resetPaper and recording a preview or a set paper in selectPaper each decide on their own which engine slot to write. A later change to how a preview or a set paper is remembered would have to be made in both places, and they could drift apart. That choice should live in one place. The public methods must keep behaving exactly as today for every caller: the same engine calls, with the same arguments, in the same order.

The provider has two public methods that tell the render engine which paper the lock screen's surface shows. resetPaper fetches the engine from ProviderRegistry and calls setCurrentPreviewId with null, and nothing else. selectPaper fetches the engine, calls switchWallpaper with the id, false and the preview flag, and then branches on preview. It calls setCurrentPreviewId(id) for a preview and setCurrentPaperId(id) for a paper that is set.

Both methods carry the same piece of knowledge: the engine keeps a preview slot and a set-paper slot, and the preview flag picks between them. resetPaper writes it out as a direct call on the preview slot. selectPaper writes it out as an if/else. Nothing ties the two together, so the rule is stated twice. If the engine later needs something more when a preview is recorded or dropped, each place has to be found and changed, and a change made to only one of them would make clearing a preview behave differently from setting one.

I want a single private helper that takes the engine, an id and the preview flag, and writes the id into the matching slot. selectPaper keeps its own lookup of the engine and its switchWallpaper call, and then hands the engine, id and flag to the helper. resetPaper becomes "record no paper in the preview slot", which means calling the helper with the engine from ProviderRegistry, a null id and preview set to true. Then the choice of slot is made in exactly one place, and resetPaper plainly reads as the same kind of operation as selecting a preview, only with nothing selected.

The helper takes the engine as a parameter instead of looking it up again. selectPaper already holds the engine it just called switchWallpaper on. Passing it along keeps the number of ProviderRegistry lookups per call the same as today: one in selectPaper and one in resetPaper. The helper needs nothing from the instance, so it can be static. That also makes clear it only touches the engine it is given.

I also considered a different split. I could pull the switchWallpaper call into the shared part as well, and have resetPaper call it with a null id. That would change behaviour. Today resetPaper does not switch the wallpaper at all; it only clears the preview id. Whatever the engine does on a switch to null would be new. So switchWallpaper stays in selectPaper, and only the slot bookkeeping is shared.

A third option is to fold resetPaper into selectPaper by calling selectPaper(null, true). That is wrong for the same reason, since it would call switchWallpaper. It is also harder to read than a helper named for what it does. I leave the public signatures of resetPaper and selectPaper alone. The provider is probably reached through ProviderRegistry.getLockScreenProvider from other parts of the program, so those names and parameter lists have to stay as they are.

Here are two example calls.

First, selectPaper("p1", true). Today it calls switchWallpaper("p1", false, true) and then setCurrentPreviewId("p1"). With the helper it calls switchWallpaper("p1", false, true), and the helper, seeing preview true, calls setCurrentPreviewId("p1"). The calls and their order are identical.

Second, selectPaper("p2", false). Today it gives switchWallpaper("p2", false, false) followed by setCurrentPaperId("p2"). After the change it gives the same two calls in the same order.

resetPaper today gives a single setCurrentPreviewId(null). With the helper it gives that same single call, because the flag passed is true.

There are a few edge cases. A null id passed to selectPaper is not guarded today and is not guarded after the change. It reaches switchWallpaper and then the chosen slot exactly as before. Adding a check would be a behaviour change that nobody has asked for. The helper never calls both setters for one call, so a set paper still leaves the preview slot untouched, as it does now. That means a paper that was previewed and then set keeps its preview id until resetPaper is called, which is today's behaviour too.

The doc comments on the public methods stay true. resetPaper still drops the previewed paper so the set one shows. selectPaper still shows the paper as a preview or as the set paper. The helper gets its own short comment saying it records the shown paper in the preview slot or the set-paper slot. Nothing else in the provider changes: the screen-off receiver, its registration in onCreate and onTerminate, refreshModuleStatus and notifyWallpaperChanged are all unrelated to the paper slots.

A test for this would use a recording stand-in for RenderEngineProvider behind ProviderRegistry. It should check that resetPaper produces exactly one call, setCurrentPreviewId(null), and no switchWallpaper. It should check that selectPaper with preview true produces switchWallpaper then setCurrentPreviewId with the same id. It should check that selectPaper with preview false produces switchWallpaper then setCurrentPaperId, and never touches the preview slot. Those three cases pin down the behaviour the two public methods share today, and the refactor has to keep it exactly.

@@ -66,7 +66,7 @@
      * Drops the paper the lock screen previews, so that it shows the paper set.
      */
     public void resetPaper() {
-        ProviderRegistry.getEngineProvider().setCurrentPreviewId(null);
+        recordPaper(ProviderRegistry.getEngineProvider(), null, true);
     }
 
     /**
@@ -76,6 +76,14 @@
     public void selectPaper(String id, boolean preview) {
         RenderEngineProvider engine = ProviderRegistry.getEngineProvider();
         engine.switchWallpaper(id, false, preview);
+        recordPaper(engine, id, preview);
+    }
+
+    /**
+     * Records the paper the lock screen's surface shows, in the preview slot or in the slot of
+     * the paper set.
+     */
+    private static void recordPaper(RenderEngineProvider engine, String id, boolean preview) {
         if (preview) {
             engine.setCurrentPreviewId(id);
         } else {
